The Mine tab test runs the member profile check and the orders tab check as one sequence. If the wallet entry assertion fails, the orders tab is never exercised, and the failure report does not say which screen broke. Nothing checks that the Mine tab still shows the member after a switch to the orders tab and back, which is the path a user takes most often. The profile and the order lists should be covered separately, and the round trip between the two tabs should have its own case.

Today the single test opens MainActivity and taps the Mine tab. It waits for MyFragment and checks the name 小鹿, the invitation code RV10001, the cash balance from the backend and the message badge. It then taps wallet item 1 and checks that NewMyWalletActivity starts. Only after that does it tap ll_main_tab_order, wait for OrderTabFragment, compare the to-receive badge with the count of orders whose order_status is "3", and check that the to-send entry starts RedEnvelopessOrderListActivity with red_envelopes_type 1. Because this is one method, the first failed assertion ends the run. A wrong balance string such as "¥100.00" against "¥100" hides whether the order badge is right. The orders half also always runs on an activity that has already visited the Mine tab and started a wallet activity, so it never shows that the orders tab works on a fresh MainActivity.

I split the method at the point where the original already moves to the orders tab. The first test keeps its name, theMineTabShowsTheLoggedInMember, and ends after the NewMyWalletActivity assertion. The second test, theOrdersTabCountsAndOpensTheMemberOrders, opens its own MainActivity with a new Intent and taps ll_main_tab_order straight away. Its remaining lines are the old ones, word for word: the wait for OrderTabFragment, the mid lookup, the countOf comparison on moiv_wait_receive, the nextStartedActivity(300) and started() pair around moiv_wait_send, and the red_envelopes_type assertion with its -1 default. No check is dropped or loosened. Each one now sits in the test that owns its screen.

I could also have split the wallet click into a separate test. But it reads the rv_wallet list on the same fragment view that the profile checks have just waited for, so keeping it there avoids repeating the tab switch and the waitForText wait. The boundary that matters is between the two tabs, and that is where the split goes.

The new case is the round trip, in theMineTabStillShowsTheMemberAfterVisitingOrders. It taps Mine, waits for MyFragment, taps orders, waits for OrderTabFragment, taps Mine again, waits once more, and then checks the name, the invitation code and the cash balance on the view it reads after coming back. This guards against a Mine fragment that is recreated or re-shown without its member data, for example a view that comes back showing only its default texts. Every wait uses the same shownTab and waitUntil pattern with 15000 ms that the file already uses, because the existing comment says tab switches are not immediate. After the return, shownTab for MyFragment may be non-null at once if the fragment was only hidden. That is harmless, since waitForText then does the real waiting for 小鹿.

Here is one example. Suppose the backend gives cash 1E+2 and has two orders for this mid with order_status "3". Under the present lines, if the balance text shows "¥100.00", the run stops at the balance assertion and the badge "2" is never compared. Under the new lines, theMineTabShowsTheLoggedInMember fails on the balance and also in the round-trip case, while theOrdersTabCountsAndOpensTheMemberOrders passes on its own. The report then points only at the Mine tab. With the balance right and the badge wrong, only the orders test fails.

One thing still has to be checked. The orders tab probably loads its counts from the logged-in session and not from anything the Mine tab fetched. If that is wrong, the new orders test would expose it, which is the point of running it on a fresh activity. The nextStartedActivity(300) call before each started() stays inside the test that reads it, so no test reads an intent captured by another.

The header comment says the test runs as one flow ("It then switches to the orders tab"). I reword it so it describes three cases, including the return to the Mine tab. The class Javadoc already describes both tabs and stays as it is. No imports change, because every call in the new tests already appears in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the Mine tab for the seed member and checks the name, invitation code, cash balance and
- * message badge against the backend, then taps a wallet entry. It then switches to the orders tab
- * to check the to-receive count and the list that the to-send entry opens. The balance and the
- * order count come from backend data, so they follow the seed.
+ * message badge against the backend, then taps a wallet entry. A separate case opens the orders
+ * tab on a fresh activity to check the to-receive count and the list that the to-send entry opens,
+ * and a third case goes from Mine to orders and back to check that the member is still shown. The
+ * balance and the order count come from backend data, so they follow the seed.
  */
 package com.ralvora.app.home;
 
@@ -43,7 +44,11 @@
         nextStartedActivity(300);
         clickItem(mine.findViewById(R.id.rv_wallet), 1); // 小鹿 is an area agent: 代理 comes before 钱包
         assertEquals(NewMyWalletActivity.class.getName(), started().getComponent().getClassName());
+    }
 
+    @Test
+    public void theOrdersTabCountsAndOpensTheMemberOrders() {
+        MainActivity main = openMain(new Intent());
         main.findViewById(R.id.ll_main_tab_order).performClick();
         assertTrue(waitUntil(() -> shownTab(main, OrderTabFragment.class) != null, 15000));
         View orders = shownTab(main, OrderTabFragment.class).getView();
@@ -59,4 +64,20 @@
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(1, list.getIntExtra("red_envelopes_type", -1));
     }
+
+    @Test
+    public void theMineTabStillShowsTheMemberAfterVisitingOrders() {
+        MainActivity main = openMain(new Intent());
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        assertTrue(waitUntil(() -> shownTab(main, MyFragment.class) != null, 15000));
+        main.findViewById(R.id.ll_main_tab_order).performClick();
+        assertTrue(waitUntil(() -> shownTab(main, OrderTabFragment.class) != null, 15000));
+        // Coming back must show the member again, not a fragment left with its default texts.
+        main.findViewById(R.id.ll_main_tab_my).performClick();
+        assertTrue(waitUntil(() -> shownTab(main, MyFragment.class) != null, 15000));
+        View mine = shownTab(main, MyFragment.class).getView();
+        assertTrue(waitForText(mine, "小鹿"));
+        assertTrue(visibleTexts(mine).contains("邀请码RV10001"));
+        assertTrue(visibleTexts(mine).contains("¥" + backend.balance("13800000001", "cash").toPlainString()));
+    }
 }
